Normalizing the medium quick-record types and checking render types during widget rendering does more work than needed. Every slot is trimmed twice and each value is compared against the known types one at a time. The result should stay exactly the same, but with less work per item.

Today `isKnownRenderType` trims its input and then runs up to five `equals` comparisons in a row. `normalizeMediumRenderTypes` calls it for each slot and, when the answer is yes, calls `trim()` on the raw value a second time to build the output. So a padded value like " sleep " is trimmed into a new string twice. A value that is unknown or last in the list goes through every comparison. The widget code calls `isKnownRenderType` for each item it renders, and the prefs helper normalizes on every parse, so this path runs each time the widget is drawn.

I want one step that trims once and either returns the matching canonical type or returns null. Then `isKnownRenderType` becomes a null check on that result. The normalizer uses the same result for both the test and the output value, so the second trim goes away. A string `switch` with fall-through cases fits well here. It hashes the trimmed key once and makes a single `equals` check against the matching case, instead of testing up to five literals one after another. I also considered a static `Set` lookup. The switch needs no extra field or imports and keeps the list of known types in one readable place, so I prefer it.

The behaviour must not change. Null still counts as unknown. Surrounding whitespace is still ignored. Matching stays case-sensitive, so "Feed" stays unknown. Each slot is still checked on its own, and the "feed"/"bottle" defaults still fill the slots that fail. The explicit null checks on `rawFirst` and `rawSecond` can go, because the new helper already handles null. Public names and signatures stay as they are. Tests should pin down padded input, case sensitivity, and the per-slot fallback.

Two examples. For [" sleep ", "x"], the present code trims " sleep " twice and returns ["sleep", "bottle"]. The new code trims it once and returns the same ["sleep", "bottle"]. For ["Feed", "suck"], both versions return ["feed", "suck"].

@@ -25,17 +25,26 @@
     }
 
     public static boolean isKnownRenderType(String t) {
+        return canonicalRenderType(t) != null;
+    }
+
+    private static String canonicalRenderType(String t) {
         if (t == null) {
-            return false;
+            return null;
         }
         // Surrounding whitespace is ignored, so " sleep " counts as known and is trimmed on
-        // output; matching stays case-sensitive.
+        // output; matching stays case-sensitive. Trimmed once and matched with a single switch.
         String k = t.trim();
-        return "feed".equals(k)
-                || "bottle".equals(k)
-                || "diaper".equals(k)
-                || "sleep".equals(k)
-                || "suck".equals(k);
+        switch (k) {
+            case "feed":
+            case "bottle":
+            case "diaper":
+            case "sleep":
+            case "suck":
+                return k;
+            default:
+                return null;
+        }
     }
 
     public static List<String> normalizeMediumRenderTypes(List<String> raw) {
@@ -51,8 +60,10 @@
         // becomes ["sleep", "bottle"], and a duplicate pair like ["feed", "feed"] passes through.
         String rawFirst = raw.size() > 0 ? raw.get(0) : null;
         String rawSecond = raw.size() > 1 ? raw.get(1) : null;
-        out.add(rawFirst != null && isKnownRenderType(rawFirst) ? rawFirst.trim() : defaultFirst);
-        out.add(rawSecond != null && isKnownRenderType(rawSecond) ? rawSecond.trim() : defaultSecond);
+        String first = canonicalRenderType(rawFirst);
+        String second = canonicalRenderType(rawSecond);
+        out.add(first != null ? first : defaultFirst);
+        out.add(second != null ? second : defaultSecond);
         return out;
     }
 
